The chance on a conditional cooking effect is supposed to be the odds that a matching trigger activates it. Today, though, each criteria entry that fully matches gets its own independent roll. So a conditional with several entries for the same trigger type activates far more often than its chance says. The scan also draws from the player's random source for every entry of the right trigger type, even when nothing matches. The chance should be rolled at most once per trigger call, only after some entry matches, and apply exactly as configured.

Right now the injected handler walks the conditional's criteria list once per trigger call. For each entry whose trigger is this criterion instance it does three things in order. First it rolls the chance, skipping the entry if `random.method_43057() > chance`. Then it tests the trigger's predicate against the entry's conditions. Last it tests any player condition against a loot context built for the player. The first entry that survives all three sends the activation payload, applies the effect and breaks out. The break limits the result to one application per call, but it does nothing about how many rolls come before it.

The trouble is that the roll belongs to the entry, not to the trigger call. If an entry rolls badly, the loop just moves on to the next entry of the same type, and that entry gets a fresh roll. Suppose a conditional lists two entries for the same trigger, both of which the current event satisfies, with a chance of 0.25. Activation then happens unless both rolls fail, so the effective odds are 1 − 0.75 × 0.75 = 0.4375 rather than 0.25. With three such entries they reach about 0.58. The configured chance silently depends on how many entries happen to share a trigger type. It should not, because the chance sits on `conditional.criteria()` as a whole and not on each entry.

There is a quieter cost too. The roll happens before the predicate test, so every same-type entry consumes a float from `player.method_59922()` on every trigger call. That happens even when the predicate or player condition rejects the entry, and even when nothing could ever activate. Triggers such as inventory changes fire constantly, so this keeps drawing from the player's random source for no purpose. It also makes the sequence that other player-driven randomness sees depend on the cooking effect.

The fix I want separates matching from rolling. I'll move the per-entry checks into a private helper, `potluck$matches`. It returns whether an entry's trigger is this instance, whether the predicate accepts its conditions, and whether the player condition passes or is absent. The comments about the type check making the cast to T valid, and about absent player conditions counting as passed, move into it along with the checks. The handler then looks for the first entry that matches. If none does, it returns without touching the random source. If one does, it rolls once and either returns or sends the payload and applies the effect. The helper is private and prefixed like the injector, so it merges into the target class without colliding with anything.

I considered simply keeping the loop and rolling once before it. That would still spend a roll on calls where no entry matches, which is exactly the second problem. Another option was to keep the roll inside the loop but remember that a roll has already been made. That keeps the entangled structure and makes the single roll harder to see. Matching first and rolling after reads plainly and gives the right odds.

The edge cases carry over unchanged. A chance of exactly 1 still skips the roll entirely, so guaranteed effects never consume randomness. The comparison stays `> chance`, so a roll equal to the chance still activates, as it does now. Take a chance of 0.25 with one matching entry: a roll of 0.4 means no activation and a roll of 0.2 means activation under both the old and new code. The null check on the conditional stays as the first step, and the payload is still sent before the effect is applied. The header comment at the top describes a per-entry roll, so I'll rewrite it to say that the roll happens once, after a match.

The observable differences are deliberate. Conditionals with several matching entries for one trigger activate at exactly their configured chance instead of an inflated one. Trigger calls where no entry matches no longer draw from the player's random source. A conditional with a single entry per trigger type behaves as before, apart from when the roll is drawn. Nothing about the payload, the effect application or the stored component changes.

A test should set up a conditional with two entries that both match the same event and a chance of 0.25. It should drive the trigger many times and check that the activation rate stays near 0.25, not near 0.44. A second test should fire a trigger whose predicate rejects every entry and assert that the player's random source was not advanced. A third should confirm that a chance of 1 activates on every matching call without drawing a roll.

@@ -1,10 +1,10 @@
 /*
  * Checks, each time a criterion fires for a player, whether that trigger should activate the
  * conditional cooking effect stored in the player's CookingEffectsComponent. The conditional's
- * criteria list is scanned for entries whose trigger is this criterion instance. Matching entries
- * then pass a chance roll, the trigger's own predicate, and any player condition. The first entry
- * that passes every check sends an activation packet to the client and applies the effect, and the
- * scan stops there.
+ * criteria list is scanned for entries whose trigger is this criterion instance and whose
+ * conditions pass the trigger's own predicate and any player condition. The scan stops at the
+ * first such entry. Only then is the conditional's chance rolled, once per trigger call, and a
+ * successful roll sends an activation packet to the client and applies the effect.
  */
 package com.welnoza.potluck.mixin;
 
@@ -34,37 +34,55 @@
 
     /**
      * Runs at the head of trigger, before vanilla evaluates its own listeners, so every trigger
-     * call for a player with a conditional effect goes through this scan.
+     * call for a player with a conditional effect goes through this scan. At most one chance roll
+     * is made per call, and none at all when no entry matches.
      */
     @Inject(method = "trigger", at = @At("HEAD"))
     private void potluck$triggerCookingEffectCriteria(class_3222 player, Predicate<T> predicate, CallbackInfo ci) {
         CookingEffectsComponent component = ModEntityComponents.COOKING_EFFECTS.get(player);
         ConditionalCookingEffect conditional = component.getConditional();
         if(conditional == null) return;
+        boolean matched = false;
         for (class_175<?> criterion : conditional.criteria().criteria()) {
-            // Skips criteria that belong to a different trigger type, which also makes the later
-            // cast of the conditions to T valid.
-            if (!criterion.comp_1923().equals(this)) continue;
+            if (potluck$matches(criterion, player, predicate)) {
+                matched = true;
+                // Stops at the first match; further entries cannot change the outcome.
+                break;
+            }
+        }
+        if (!matched) return;
 
+        // The chance is rolled once per trigger call, after a match is found, so the number of
+        // entries sharing this trigger does not change the odds. A chance of exactly 1 skips the
+        // roll; otherwise, with chance 0.25, a roll of 0.4 stops here and a roll of 0.2 activates.
+        float chance = conditional.criteria().chance();
+        if (chance != 1) {
             class_5819 random = player.method_59922();
-            float chance = conditional.criteria().chance();
-            // A chance of exactly 1 skips the roll; otherwise, with chance 0.25, a roll of 0.4
-            // skips this entry and a roll of 0.2 continues.
-            if (chance != 1 && random.method_43057() > chance) continue;
+            if (random.method_43057() > chance) return;
+        }
 
-            T conditions = (T) criterion.comp_1924();
-            if (!predicate.test(conditions)) continue;
+        ServerPlayNetworking.send(player, CookingEffectActivateS2CPayload.INSTANCE);
+        // Applied at most once per trigger call, however many entries match.
+        conditional.effect().apply(player, true);
+    }
 
-            class_47 context = class_2048.method_27802(player, player);
-            // Absent player conditions count as passed; present ones are tested against a loot
-            // context built for the player.
-            if (conditions.comp_2029().isPresent() && !conditions.comp_2029().get().method_27806(context)) continue;
-            ServerPlayNetworking.send(player, CookingEffectActivateS2CPayload.INSTANCE);
-            conditional.effect().apply(player, true);
-            // Stops after the first activation, so one trigger call applies the effect at most
-            // once.
-            break;
-        }
+    /**
+     * Tests one entry of the conditional's criteria list against this trigger call: the entry's
+     * trigger must be this criterion instance, the trigger's own predicate must accept its
+     * conditions, and any player condition must pass.
+     */
+    private boolean potluck$matches(class_175<?> criterion, class_3222 player, Predicate<T> predicate) {
+        // Skips criteria that belong to a different trigger type, which also makes the later
+        // cast of the conditions to T valid.
+        if (!criterion.comp_1923().equals(this)) return false;
+
+        T conditions = (T) criterion.comp_1924();
+        if (!predicate.test(conditions)) return false;
+
+        class_47 context = class_2048.method_27802(player, player);
+        // Absent player conditions count as passed; present ones are tested against a loot
+        // context built for the player.
+        return conditions.comp_2029().isEmpty() || conditions.comp_2029().get().method_27806(context);
     }
 
 }
